Snoozing a reminder saves the row but often leaves the notification on screen. The service rebuilds the notification id from the dose item's schid and puts a 9 in front for device-mode children. If that prefixed value no longer fits in an int, the cancel fails quietly and the snoozed reminder stays posted. It also ties the service to one id scheme. The poster already knows the real id, so the snooze intent should be able to carry it as an int extra named "notification_id" and have it used as given. Intents without it should behave exactly as today.

Today onStart reads the serialized DoseItem and the child and reminder extras. It inserts the snooze row through SnoozeDBAdapter and only then cancels the notification. The id passed to cancel is computed inline. In device mode (dbmode true) it is Integer.parseInt("9" + item.schid); otherwise it is item.schid directly. The existing comment already admits the weakness: schid 123456789 becomes the string 9123456789. That value is above Integer.MAX_VALUE, so parseInt throws NumberFormatException, the inner catch prints a stack trace, and the notification stays posted even though the snooze was saved.

The root cause is that the service guesses the id instead of being told it. Whoever builds the snooze intent (NotificationServiceManager creates it) posted the notification and therefore already holds the exact id. Letting that caller pass the id along removes the guesswork. I want this as an opt-in extra, so existing intents keep working without any change on the sending side.

I considered changing the rebuilt formula itself, for example adding 900000000 instead of concatenating a 9. That would not match the ids already posted under the old scheme, so it would break cancelling for every existing device-mode reminder whose schid is not eight digits long. The formula has to stay as the fallback. I also considered catching the overflow and cancelling schid unprefixed. That would cancel the wrong notification whenever an online child happens to have the same schid, which is worse than leaving one posted.

So I add a public constant EXTRA_NOTIFICATION_ID with the value "notification_id", so the sending side can name the key without repeating the literal. I move the id choice into a small method, resolveNotificationId(intent, item, dbmode). If the intent has the extra, it returns intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0). Otherwise it returns exactly the old ternary. The cancel call uses this method and stays inside the same inner try/catch, so a failed rebuild still ends in a printed stack trace and not a crash. The row is still written before the cancel is attempted. The comments at the cancel site, the file header and the new method all describe the two paths, and the overflow note now says it applies only when no explicit id is given.

Two examples. First, a device-mode intent with schid 123456789 and no extra. Both before and after, the rebuild gives "9123456789", parseInt throws, and nothing is cancelled. That case is unchanged by design. Second, the same intent carrying notification_id 55. Today the extra is ignored and the result is the same failure. With the new method, hasExtra is true, cancel(55) runs, and the notification goes away. A third case is a non-device intent with schid 42 and no extra, which cancels 42 both before and after.

There are some edge cases. If the item failed to deserialize and is null, the explicit path never touches item, so a caller that passes the id still gets its notification cancelled. Without the id, item.schid throws inside the inner try exactly as it does now. If a caller stores the extra as a String rather than an int, Android's getIntExtra returns the default 0, so the service would cancel id 0. I document that the extra must be an int and do not try to parse strings. A negative or zero id passed explicitly is used as given, because notification ids may be any int.

Nothing else in this class has to change. ConvertDoseItemBytes and the stored row are untouched, so the snooze table format stays the same. The Robolectric start in SyncRemindersTest passes an intent that probably carries no notification_id. It keeps the old path and gets the same outcome. The sending side can begin putting the extra on the snooze intent whenever it wants, but that is separate work and not needed for this to compile or behave.

A test should pin down three things. First, with the extra present, the shadow NotificationManager no longer has that id while a notification under the rebuilt id is left alone. Second, without the extra, the rebuilt id is cancelled as before for both dbmode values. Third, with the extra present and an overflowing schid, the cancel still happens and the row is still inserted once.

@@ -2,7 +2,9 @@
  * Saves a snoozed dose reminder and removes its notification. A start intent carries a serialized
  * DoseItem plus child and reminder extras. onStart turns the item into bytes with
  * ConvertDoseItemBytes, inserts one row through SnoozeDBAdapter, closes it, and then cancels the
- * notification. The service cannot be bound, only started.
+ * notification. The notification is cancelled by the optional int extra "notification_id" when the
+ * intent carries it, otherwise by the id rebuilt from the item. The service cannot be bound, only
+ * started.
  */
 package bramevel.VacReminder;
 
@@ -18,6 +20,12 @@
 public class SnoozeActivity extends Service {
 
     public static final String TAG = "SnoozeActivity";
+
+    /**
+     * Optional int extra with the exact id the reminder notification was posted under. When present
+     * it is cancelled as given instead of rebuilding the id from the dose item.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     public static SnoozeActivity newInstance() {
         return new SnoozeActivity();
@@ -65,12 +73,13 @@
 
                 try {
                      mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-                    // Cancels by the id the reminder was posted with: the item's schid, prefixed
-                    // with 9 for a device-mode (offline) child.
-                    mNotificationManager.cancel(dbmode ? Integer.parseInt("9" + item.schid) : item.schid);
+                    // Cancels by the explicit notification id when the intent carries one,
+                    // otherwise by the id rebuilt from the item (see resolveNotificationId).
+                    mNotificationManager.cancel(resolveNotificationId(intent, item, dbmode));
                 } catch (Exception ex) {
-                    // Also reached when the prefixed id overflows an int: schid 123456789 gives
-                    // 9123456789, which parseInt rejects, so that notification stays posted.
+                    // Also reached when no explicit id is passed and the prefixed id overflows an
+                    // int: schid 123456789 gives 9123456789, which parseInt rejects, so that
+                    // notification stays posted.
                     ex.printStackTrace();
                 }
 
@@ -82,6 +91,20 @@
 
         }
     }
+    /**
+     * Returns the id of the notification to cancel. If the intent has an int extra named
+     * EXTRA_NOTIFICATION_ID, that id is returned as is and the item is not used. Otherwise the id
+     * is rebuilt the way the reminder was posted: the item's schid, prefixed with 9 for a
+     * device-mode (offline) child. The rebuilt id throws NumberFormatException when the prefixed
+     * value overflows an int. The extra must be stored as an int; any other type reads as 0.
+     */
+    public int resolveNotificationId(Intent intent, DoseItem item, boolean dbmode) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        return dbmode ? Integer.parseInt("9" + item.schid) : item.schid;
+    }
+
     /**
      * Uses Java serialization, so DoseItem must be Serializable; on any failure it returns null,
      * and that null then goes into the doseitem column. The bytes can still be read after close
